Each chest location should have only one refill timer. Today, adding a timer for a location that already has one leaves the old timer running, so the chest refills on both schedules and the old timer can no longer be reached. There is also no way to stop one location's timer or all of them, for example when a chest is unassigned or the plugin reloads.

Timers live in the `runnables` map, keyed by location. `addRunnable` builds a task with `createRunnable` and calls `runnables.put(location, task)`. `put` silently overwrites whatever handle was stored for that location, but nothing cancels the task behind it. That task is a `runTaskTimerAsynchronously` timer, so it keeps firing. Each firing schedules a synchronous refill for the same location. The map is the only place the handle is kept, so once it is overwritten, `getRunnable` returns only the newer task and nothing else can ever stop the old one. `init` has the same weakness at a larger scale. It is called once after `runnables = new Runnables()`, but if it ever runs again on the same instance, every assignment with a table gets a second timer.

For example, call `addRunnable(loc, fiveMinutes)` and then `addRunnable(loc, tenMinutes)`. Today two timers fire for `loc`, one per reset time, and the chest is refilled on both schedules. `getRunnable(loc)` returns only the ten-minute task. With the new behaviour, the second call first cancels the five-minute task, so only the ten-minute timer remains, and it is the one `getRunnable` returns. Calling `removeRunnable(loc)` on a location with no timer returns false and does nothing. Calling it on `loc` after the above cancels the ten-minute task and returns true.

The map already acts as the registry of live timers, so managing their lifetime belongs here. I add `removeRunnable(Location)`, which takes the handle out of the map and cancels it, and returns whether there was one. `addRunnable` calls it before creating the new task, so the map always reflects every timer that is running. I also add `cancelAll()`, which cancels every stored task and clears the map. `init` calls it first, so rebuilding the timers never doubles them. On the first run the map is empty and this changes nothing. Another option is to have callers fetch the old task through `getRunnable` and cancel it themselves. That pushes an easy-to-forget step onto every caller, and callers would still have no clean way to empty the map.

There is one edge case. Cancelling the async timer does not withdraw a refill that the timer has already handed to the main thread with `scheduleSyncDelayedTask`. At most one last refill can run after cancellation. That refill looks the chest up again through `chestAssignments`, so a location whose assignment is gone is still not filled. I accept that rather than tracking the short sync tasks too. The existing signatures of `init`, `addRunnable` and `getRunnable` stay the same, so the startup code that constructs the object and calls `init` keeps working. The field comment needs a line saying that each location holds at most one timer.

A test should check three things. Adding twice for one location leaves exactly one uncancelled task, and `getRunnable` returns it. `removeRunnable` returns true once and then false. After `cancelAll` every earlier task reports cancelled and `getRunnable` returns null.

@@ -28,11 +28,16 @@
 
 	/**
 	 * Task handles keyed by chest location; getRunnable returns the timer stored for a location.
+	 * Each location holds at most one timer: adding a timer for a location cancels the one it
+	 * replaces, and removeRunnable or cancelAll stop timers that are no longer wanted.
 	 */
 	private HashMap<Location, BukkitTask> runnables = new HashMap<Location, BukkitTask>();
 	private boolean autoCloseChestOnReset = false;
 	
 	public void init() {
+		
+		// init may run again on a reload, so timers from an earlier run are stopped first
+		cancelAll();
 			
 		HashMap<Location, Chest> assignments = PickLootMain.chestAssignments.getAssignments();
 		
@@ -118,8 +123,31 @@
 	}
 	
 	public void addRunnable(Location location, Time time) {
+		removeRunnable(location);
 		BukkitTask task = createRunnable(location, time);
 		runnables.put(location, task);
+	}
+	
+	/**
+	 * Stops and forgets the timer for a location. Returns false if no timer was stored there.
+	 */
+	public boolean removeRunnable(Location location) {
+		BukkitTask task = runnables.remove(location);
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		return true;
+	}
+	
+	/**
+	 * Stops every timer, for example when the plugin is disabled or reloaded.
+	 */
+	public void cancelAll() {
+		for (BukkitTask task : runnables.values()) {
+			task.cancel();
+		}
+		runnables.clear();
 	}
 	
 	public BukkitTask getRunnable(Location location) {
